When a thermostat action is incomplete, isValid only answers false. Nothing tells anyone which setting caused it. A SET action can fail on any of six settings: the alter kind, the thermostat, the climate or the fan mode, the hold mode, or the hold hours when the hold mode is HOURS. So a rejected action gives no hint of what to fix. The validation should be able to name the first setting that makes the action incomplete, and a rejection should leave a debug-level trace. The rules for what counts as valid must stay exactly as they are.

Today isValid walks a small decision tree. It checks the action-kind field first and returns true straight away for any kind other than SET. For a SET action it checks alterAction, then takes the CLIMATE or the FAN branch. Each branch checks thermostat, then its own field (climate or fanMode), then holdMode, and finally holdHours, but only when the hold mode is HOURS. Any other alter kind gives false. There are eight separate ways to reach false and they all look the same to the caller. A settings screen or a log reader has no way to learn whether the thermostat is missing, the hold mode is unset or the hour count is bad.

The cause is that the method's only output is a boolean. I don't want to change that signature, because isValid overrides the one on CompositeCondition and other code relies on it. So I am adding a public companion method that returns a short description of the first problem it finds, or null when the action is complete. isValid then delegates to it and returns whether the result is null. That keeps one copy of the decision tree rather than two copies that could drift apart, which would happen if I wrote a separate reason-finder beside the existing boolean logic.

I considered putting log calls directly at each return false in the current isValid. That would give a trace but no reason callers can use themselves, for example to show under a field. It would also scatter nine log statements through the branches. Returning the reason and logging once in isValid gives both uses from one place. I am naming the method describeValidationProblem rather than giving it a get prefix. The class already exposes plain getters for its fields, and a bean-style name could make introspecting code treat the reason as another property.

For the trace I use java.util.logging, because the class imports no logging library and the standard one needs nothing new on the classpath. It gets a static Logger keyed on the class name. isValid probably runs often while a form is being edited, so the message goes out at FINE and only after an isLoggable check. With default settings it stays quiet and costs no string building.

Every condition must stay exactly the same, and I must keep the order of the field checks. The one real rewrite is the hold-hours test. It used to be a single return of "hold mode is not HOURS, or holdHours is valid". It becomes a check for "hold mode is HOURS and holdHours is not valid", which reports the problem, followed by returning null. By De Morgan that is the same condition. The && short-circuits just as the || did, so holdHours.isValid() still runs only for HOURS. The comment about short-circuiting has to change from || to &&. The field comment on holdHours says it is read by isValid. I am rewording it to say it is read by the new method and through it by isValid. The unsupported-alter-kind branch now puts the alter kind's value into its message. The conditions above it already read that value twice, so the extra read is harmless.

Two examples. A SET action with alter kind CLIMATE has a valid thermostat, climate and hold mode, the hold mode is HOURS, and holdHours is invalid. Today isValid returns false and nothing more. After the change isValid still returns false, describeValidationProblem returns "hold mode is HOURS but the hold hours are not valid", and a FINE record reads "Thermostat action is not valid:" followed by that text. In the second example the action kind is valid but not SET. Today isValid returns true. After the change describeValidationProblem returns null, isValid returns true, and nothing is logged.

Edge cases: when the action kind itself is invalid, the reason names the action kind and the tree stops there, as it did. In the FAN branch an invalid fanMode is reported, and an empty climate is still ignored, as the existing comment promises. Callers such as the serializers, parcelers and the UI wrapper use only the constructors and getters, so they compile and behave as before.

A test should run each path to false and assert both that isValid is false and which reason is returned. It should assert null together with true for a non-SET action and for complete CLIMATE and FAN actions. It should also cover a non-HOURS hold with empty holdHours, which must stay valid.

@@ -18,15 +18,20 @@
 import io.selrera.settings.java.fields.MultiIntegerField;
 import io.selrera.settings.java.fields.SingleStringSelectField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EcobeeThermostatAction extends CompositeCondition {
+    private static final Logger LOGGER = Logger.getLogger(EcobeeThermostatAction.class.getName());
+
     private final EcobeeActionField ecobeeAction;
     private final EcobeeAlterActionField alterAction;
     private final EcobeeFanModeField fanMode;
     private final EcobeeClimateField climate;
     private final EcobeeHoldModeField holdMode;
     /**
-     * Read by isValid only when the hold mode is HOURS; otherwise its content never affects
-     * validity.
+     * Read by describeValidationProblem, and through it by isValid, only when the hold mode is
+     * HOURS; otherwise its content never affects validity.
      */
     private final MultiIntegerField holdHours;
     private final SingleStringSelectField thermostat;
@@ -71,37 +76,52 @@
 
     @Override
     public boolean isValid() {
+        String problem = describeValidationProblem();
+        if (problem != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Thermostat action is not valid: " + problem);
+        return problem == null;
+    }
+
+    /**
+     * Walks the decision tree behind isValid and names the first setting that keeps the action
+     * from being complete. Returns null when the action is valid.
+     */
+    public String describeValidationProblem() {
         if (!ecobeeAction.isValid())
-            return false;
+            return "action kind is not set to a valid value";
         // Only the SET action needs the remaining settings
         if (ecobeeAction.getValue().value.value != EcobeeActionField.EcobeeAction.SET)
-            return true;
+            return null;
         if (!alterAction.isValid())
-            return false;
+            return "alter kind is not set to a valid value";
         // Each branch checks only its own field (climate or fanMode); the other one is ignored.
         // For example, SET plus CLIMATE with a hold mode other than HOURS is valid once
         // thermostat, climate and hold mode are valid, even if fanMode and holdHours are empty.
         if (alterAction.getValue().value.value == EcobeeAlterActionField.EcobeeAlterAction.CLIMATE) {
             if (!thermostat.isValid())
-                return false;
+                return "no valid thermostat selected";
             if (!climate.isValid())
-                return false;
+                return "no valid climate selected";
             if (!holdMode.isValid())
-                return false;
-            // The || short-circuits, so holdHours.isValid() runs only when the hold mode is HOURS.
-            return holdMode.getValue().value.value != EcobeeHoldModeField.EcobeeHoldMode.HOURS || holdHours.isValid();
+                return "no valid hold mode selected";
+            // The && short-circuits, so holdHours.isValid() runs only when the hold mode is HOURS.
+            if (holdMode.getValue().value.value == EcobeeHoldModeField.EcobeeHoldMode.HOURS && !holdHours.isValid())
+                return "hold mode is HOURS but the hold hours are not valid";
+            return null;
         } else
         if (alterAction.getValue().value.value == EcobeeAlterActionField.EcobeeAlterAction.FAN) {
             if (!thermostat.isValid())
-                return false;
+                return "no valid thermostat selected";
             if (!fanMode.isValid())
-                return false;
+                return "no valid fan mode selected";
             if (!holdMode.isValid())
-                return false;
-            return holdMode.getValue().value.value != EcobeeHoldModeField.EcobeeHoldMode.HOURS || holdHours.isValid();
+                return "no valid hold mode selected";
+            if (holdMode.getValue().value.value == EcobeeHoldModeField.EcobeeHoldMode.HOURS && !holdHours.isValid())
+                return "hold mode is HOURS but the hold hours are not valid";
+            return null;
         } else {
             // Any alter kind other than CLIMATE or FAN makes a SET action invalid.
-            return false;
+            return "unsupported alter kind " + alterAction.getValue().value.value;
         }
     }
 
